Code that uses the check box binding has no way to learn that the user ticked or cleared the box. The new state is written into the bound option and nobody is told, so a screen that must react to a choice has to poll the option. Let callers register one callback that receives the option and its new state once the state is stored. It must stay silent when the binding itself updates the box, for example on an item swap. If the callback sets the option to another state, the box should follow. Without a callback, nothing changes.

Today the inverse listener does one thing when the box changes: it reads the box into checkBox_a and, if an item is bound, calls viewModel.setChecked(checkBox_a). That is the end of the road. The state lands in the OptionItem and nothing leaves the binding, so a screen that wants to enable a button or reveal a field when an option is ticked has no moment to hook into.

The class comment says the item itself is not observed, so the binding is not a party that could relay the change from the item side either. Whatever I add has to start at the place where the box's change is already handled, which is that inverse listener.

The obvious shortcut is the middle argument of CompoundButtonBindingAdapter.setListeners, which is null today and accepts an ordinary checked-change listener. I decide against it because of order. The adapter calls that listener first and the inverse listener second, so a callback placed there would look at the item and find the old state. For an unticked option that the user ticks, it would be handed true by the box while the item still says false.

The other shortcut is for callers to put their own checked-change listener on the box. A CompoundButton holds only one such listener, so that would displace the one the binding attaches, and the write into the item would silently stop. I want callers to have a supported route so that nobody is tempted by this one.

So the callback runs from inside onChange, straight after the item has taken the state. It receives the item and the boolean, through a small nested interface, OnOptionCheckedListener, registered with setOnOptionCheckedListener. Passing the item matters because the binding can be given a different item over its life, and the receiver should not have to guess which one the check belongs to.

The next question is which changes count. A binding pass calls CompoundButtonBindingAdapter.setChecked on the same box, and once the listener is attached, a pass that flips the box fires onChange just as a tap does. Suppose the box shows a ticked item and setViewModel supplies an unticked one. The pass moves the box from true to false, onChange runs with checkBox_a equal to false, and false is written into the new item, which already held false. That echo is harmless today, but as a notification it would tell the caller that the user had cleared an option nobody touched.

I therefore mark the time during which the pass is setting the box with a boolean, applyingViewModel, and skip the callback while it is true. The flag is cleared in a finally block, because writing the echo runs item code that might throw, and a flag left at true would mute the callback until a later pass set the box and cleared it. I leave the echo write itself alone: changing what reaches the item is a separate matter, and callers without a callback should get exactly what they get now.

With those pieces the two cases come out as follows. A tap on an unticked box gives checkBox_a equal to true: the present lines store true and stop, while the new ones store true and then call onOptionChecked with that item and true. The swap from a ticked to an unticked item ends with the box at false under both, and the callback is not called.

A callback like this will soon be used to refuse a choice, say when too many options are already ticked. The natural way is to call setChecked(false) on the item it receives. Because the item is not observed, the box would stay ticked while the item says false, which is a worse state than having no callback. So after the callback returns I compare item.isChecked() with the state that was reported, and if they differ I set bit 0x1 and request a rebind. In the example the item holds false, the reported state is true, and the next pass sets the box back to false without a second call, since the pass is muted.

Bit 0x1 is the right one to reuse. Its mask already covers the title and the checked state, and it does not reattach the listener, which has no reason to change here. A bit of its own would need both 0x3 masks in the pass widened for no gain. The field comment says 0x1 means a new item, so I extend that wording, and I set the bit under the lock as setViewModel does.

The comparison also catches an OptionItem whose own setChecked declines the value, if it ever does so. In that case the box follows the item too, but only while a callback is registered, because without one the method returns before comparing anything. I accept that limit so that the behaviour without a callback stays as it is.

A few edges need a decision. With no item bound there is nothing stored and nothing to pass, so the callback is not called, which follows from placing the call inside the existing check. If the callback replaces the item through setViewModel, that call queues its own pass, and an additional 0x1 does no harm. Changes that other code makes directly on the box outside a pass do count as checks, since the binding cannot tell them from a tap; the comment on the setter says so.

Registering needs no rebind. The field is read each time onChange fires, so a callback set before or after the first pass works the same, and passing null simply turns it off. It also stays in place across item swaps. The program's binder mapper creates this class with a component and a view, and that construction is not affected, because the callback is optional and set afterwards.

A test should bind an unticked item, run the pending pass, register a callback and click the box, then expect a single call with that item and true, with item.isChecked() already true inside the call. It should then swap in an item of the opposite state, run the pass and expect no further call. A third case should have the callback set the item back to false and expect the box to be cleared after the next pass, still with one call. A last one should pass null and confirm that a click still reaches the item.

@@ -4,7 +4,9 @@
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits under the object's lock and updates only what they select. The
  * item itself is not observed, so changes made inside it reach the box only after setViewModel or
- * invalidateAll.
+ * invalidateAll, or when the listener from setOnOptionCheckedListener makes them while it handles a
+ * check. That listener hears of each check after it is written to the item, and hears nothing of
+ * the changes that a binding pass makes to the box.
  */
 package databinding;
 
@@ -24,6 +26,23 @@
 import app.ui.options.OptionItem;
 
 public class CheckBoxBindingImpl extends BaseDataBinding {
+    //region types
+    /**
+     * Hears of checks that are made on the box and written to the bound item.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * Called after the new state has been written to the item. The listener may set the item
+         * to another state here, and the box then follows the item in the next binding pass,
+         * without a second call.
+         *
+         * @param item    the item that the new state was written to
+         * @param checked the state that the box was changed to
+         */
+        void onOptionChecked(@NonNull OptionItem item, boolean checked);
+    }
+    //endregion
+
     //region vars
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,15 +64,30 @@
             boolean viewModelNull = viewModel != null;
             if (viewModelNull) {
                 viewModel.setChecked(checkBox_a);
+                // Only now does the item hold the state that the caller is told about.
+                notifyOptionChecked(viewModel, checkBox_a);
             }
         }
     };
 
     /**
-     * Bit 0x1 means a new item, and 0x2 a full invalidation that also attaches the listener. The
-     * initial -1 is replaced by 0x2 in the constructor's invalidateAll before any pass runs.
+     * Bit 0x1 means a new item, or one that the caller's listener set to another state than the
+     * box, and 0x2 a full invalidation that also attaches the listener. The initial -1 is replaced
+     * by 0x2 in the constructor's invalidateAll before any pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The caller's listener, read each time the box changes, so setting it needs no rebind.
+     */
+    @Nullable
+    private OnOptionCheckedListener optionCheckedListener;
+
+    /**
+     * True while a binding pass sets the box. The box reports that change like any other, and this
+     * keeps it from being passed on as a check.
+     */
+    private boolean applyingViewModel;
     //endregion
 
     //region client listeners
@@ -80,6 +114,19 @@
         }
         notifyPropertyChanged(ViewIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the one listener that is told when the box is checked or unchecked. It stays in place
+     * when another item is bound.
+     * <p>
+     * Every change of the box counts, except those that a binding pass makes. While no item is
+     * bound, the listener is not called, because the new state is not stored anywhere.
+     *
+     * @param listener the listener that replaces the current one, or null for none
+     */
+    public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+        this.optionCheckedListener = listener;
     }
 
     @Override
@@ -105,13 +152,22 @@
             viewModelTitle = viewModelNull ? viewModel.getTitle() : null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelChecked);
+            // If this flips the box, checkBoxListener fires and writes the same state back into
+            // the item. The caller's listener must not take that for a check.
+            applyingViewModel = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelChecked);
+            } finally {
+                applyingViewModel = false;
+            }
             TextViewBindingAdapter.setText(this.checkBox, viewModelTitle);
         }
         // Only 0x2 reattaches the listener. After a plain swap (flags 0x1) the old listener stays
         // and reads the new item when it fires; after the constructor's 0x2 followed by
         // setViewModel, the flags are 0x3 and all three updates run.
         if ((dirtyFlags & 0x2L) != 0) {
+            // The middle argument stays null. The adapter would call a listener given there before
+            // checkBoxListener, when the item still holds its old state.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxListener);
         }
     }
@@ -157,6 +213,27 @@
     }
     //endregion
 
+    //region notification
+    /**
+     * Tells the caller's listener about a check that was just written to the item, and queues a
+     * pass if the item no longer agrees with the box afterwards.
+     */
+    private void notifyOptionChecked(@NonNull OptionItem item, boolean checked) {
+        OnOptionCheckedListener listener = this.optionCheckedListener;
+        if (applyingViewModel || listener == null) {
+            return;
+        }
+        listener.onOptionChecked(item, checked);
+        // The item is not observed, so a state that the listener set has to be fetched by a pass.
+        if (item.isChecked() != checked) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
+    //endregion
+
     //region static
     static CheckBox getCheckBox(CheckBoxBindingImpl impl) {
         return impl.checkBox;
